A comment in a VSDX file can name a shape that its page does not have, for example because the shape was deleted while the comment stayed behind. Such a comment loads today, but it gets no position from the file: its X and Y stay at whatever a new annotation starts with, unrelated to the page. Please give these comments the same position as comments made on the page itself, so they turn up where readers already look. The stored shape id must stay as read, and comments on existing shapes or on the page must not move.

The position of a comment is decided in newComment, right after setShapeId has stored the ShapeID attribute. A positive id leads to page.getShapes().getShapeById, and if that returns a shape, X and Y become the pin plus the local pin. An id that is zero or negative goes to the else branch, where X and Y take the page width and the page height. Those are the two outcomes the code plans for.

There is a third outcome that it only tolerates. When the id is positive but the lookup returns null, the inner check skips the assignments, and the else branch is out of reach because it belongs to the outer test on the id. The annotation is still added to the page, with X and Y as its constructor left them. The existing comment admits as much. What those initial values are is up to Annotation; they are probably zero, but in any case they come neither from the file nor from the page.

The cause is that the choice hangs on the wrong question. The outer condition asks whether the comment names a shape, while the position depends on whether there is a shape to measure from. Once the question is whether a shape was found, the comment on the page itself and the comment with a dangling id fall into the same case, and the page position is a sensible answer for both. It is already what this code uses for a comment without a shape, so I don't have to invent a new convention.

The smallest change would be another else inside the inner check, repeating the two page assignments. I don't like that, because the page position would then be written twice and the copies could drift apart. I prefer a small lookup, findAnnotatedShape, that returns null for both cases, and one placeAnnotation method with a single choice between page and shape. newComment then just asks for the annotation to be placed, which also takes the nested conditions out of a method that already does a lot.

I also considered setting the shape id to 0 when the shape is missing, which would push the comment through the page branch by itself. That would throw away what the file says. Code that later writes the diagram or reports on comments may rely on the id, so placeAnnotation only writes X and Y and leaves the id as it was read.

Take a page 8.5 wide and 11 high, and a comment with ShapeID 7 where the page has no shape 7. Under the present lines the lookup gives null and X and Y keep their initial values. Under the new lines the same null leads to X 8.5 and Y 11, and the shape id is still 7. For a comment on a shape with PinX 2 and LocPinX 0.5, X is 2.5 before and after. With ShapeID 0 the lookup is never made, and the comment gets 8.5 and 11 as it does now.

The order of work matters a little: the placing still happens before the annotation is added to the page's annotations, so nothing sees it half placed there. Both helpers declare throws Exception, as newComment does, so whatever the calls inside them may raise still passes through. CommentsMapperVsdx only constructs this mapper with a diagram and a context and calls load, and neither of those changes. One thing still has to be checked: that the page's shapes are loaded before the comments are read. If they were not, every shape comment would miss its lookup and now land on the page position, though it would have had no proper position before either.

A test should load one page with three comments: one on an existing shape, one without a shape, and one whose ShapeID matches nothing. It should pin X and Y for all three, assert that the last two share the same position, and check that the dangling id is still on its annotation. A negative ShapeID is worth a fourth case, since it must be treated like zero. I also extend the description at the top of the file, so that the rule for the position is stated there.

@@ -2,7 +2,8 @@
  * Reads author and comment entries into the diagram's comments part and page annotations.
  * newAuthor builds a Reviewer from Name and ID and adds it to the comments part. newComment finds
  * the page by PageID, builds an Annotation with dates, ids and a position, then appends it to that
- * page and stores the element text as its content.
+ * page and stores the element text as its content. The position comes from the commented shape, or
+ * from the page's width and height when the page has no such shape.
  */
 package com.belvovio.metadata.internal.c.a.d;
 
@@ -32,6 +33,31 @@
         diagram.getCommentsPart().getReviewers().add(reviewer);
     }
 
+    // Returns null both for a comment on the page itself (no positive ShapeID) and for a comment
+    // whose ShapeID matches no shape of the page.
+    private Shape findAnnotatedShape(final Annotation annotation, final Page page) throws Exception {
+        if (annotation.getShapeId() <= 0) {
+            return null;
+        }
+        return page.getShapes().getShapeById(annotation.getShapeId());
+    }
+
+    // Sets X and Y only; the ShapeID stays as read, even when no shape has that id.
+    private void placeAnnotation(final Annotation annotation, final Page page) throws Exception {
+        final Shape shape = findAnnotatedShape(annotation, page);
+        if (shape != null) {
+            // The position is pin plus local pin: PinX 2 and LocPinX 0.5 give X 2.5.
+            annotation.getX().setValue(shape.getXForm().getPinX().getValue() + shape.getXForm().getLocPinX().getValue());
+            annotation.getY().setValue(shape.getXForm().getPinY().getValue() + shape.getXForm().getLocPinY().getValue());
+        }
+        else {
+            // With no shape to go by, the annotation takes the page's width and height as its X
+            // and Y.
+            annotation.getX().setValue(page.getPageSheet().getPageProps().getPageWidth().getValue());
+            annotation.getY().setValue(page.getPageSheet().getPageProps().getPageHeight().getValue());
+        }
+    }
+
     public void newComment() throws Exception {
         final int pageId = getXmlHelperR().readInt("PageID", 0);
         // PageID defaults to 0; the page found here is dereferenced without a null check.
@@ -50,21 +76,7 @@
         // The index is one less than the comment id: for example, CommentID 1 gives IX 0.
         annotation.setIX(annotation.getCommentId().getValue() - 1);
         annotation.setShapeId(getXmlHelperR().readInt("ShapeID", annotation.getShapeId()));
-        if (annotation.getShapeId() > 0) {
-            final Shape shape = page.getShapes().getShapeById(annotation.getShapeId());
-            if (shape != null) {
-                // The position is pin plus local pin: PinX 2 and LocPinX 0.5 give X 2.5. If no
-                // shape has that id, X and Y keep their defaults.
-                annotation.getX().setValue(shape.getXForm().getPinX().getValue() + shape.getXForm().getLocPinX().getValue());
-                annotation.getY().setValue(shape.getXForm().getPinY().getValue() + shape.getXForm().getLocPinY().getValue());
-            }
-        }
-        else {
-            // With no positive ShapeID, the annotation takes the page's width and height as its X
-            // and Y.
-            annotation.getX().setValue(page.getPageSheet().getPageProps().getPageWidth().getValue());
-            annotation.getY().setValue(page.getPageSheet().getPageProps().getPageHeight().getValue());
-        }
+        placeAnnotation(annotation, page);
         page.getPageSheet().getAnnotations().add(annotation);
         // The content is read last, after the annotation has already been added to the page.
         this.annotation.getContent().setValue(getXmlHelperR().readText());
